The department field keeps its chosen id and name, and the two views that show them, in step by hand in six places: restore, delete, the panel's clear and pick, and the picker result. These copies have drifted apart. The delete button resets the choice but never tells the form. A saved value with a name but an unparsable id leaves a name with no id behind. A picked department with no name shows an empty result row, while restore shows the hint for that case. Every path should set and clear the choice the same way, and deleting should notify the form like the panel's clear does.

Today the view keeps the choice in `mDepartmentId` and `mDepartmentName` and mirrors it on screen with `mTvSelect`, `mLayoutSelectedResult` and `mTvSelectedResult`. Each path that changes the choice writes those two fields and toggles the two views itself. Restoring in `getView`, the delete button, the panel callback's `onClear`, both branches of its `onClick`, and both branches of the picker handling in `onActivityResult` all repeat some version of the same dozen lines. That includes the width-0, weight-1 `LinearLayout.LayoutParams` tweak on the result text. The field doc on `mLayoutSelectedResult` even states the rule these copies must follow, which shows how much depends on every copy being right.

They are not all right. The delete button's handler resets the fields and the views but, as its own comment says, makes no `notifyDataChanged` call. The panel's `onClear` does the same reset and does notify. From the user's point of view these are the same action: they remove the department. Yet only one of them lets the form re-evaluate. After a delete, `isInputEmpty` returns true, but whatever the form does on data change (required-field checks, dependent fields, a dirty flag) is probably not run until some other field fires.

The restore path has a different fault. It assigns `mDepartmentName` from the parsed text before calling `Long.valueOf` on the value. When the value is not numeric, the exception lands in the catch after the name is already stored. The comment above the block admits this. Take a saved field value of {"text":"Sales","value":"abc"}. Today it leaves `mDepartmentName` as "Sales" and `mDepartmentId` null. `isInputEmpty` is true and `getFieldValue` returns null, but `getDisplayData` returns "Sales", and the views keep their inflated state. The form is told there is no value but is handed a display string for it. That is exactly the stale-name-with-no-id state the panel's `onClick` comment says the field should never be in.

The third mismatch is about which view is shown. Restore lets the name decide: with an empty name it shows the plain `mTvSelect` with its hint, otherwise the result row. The panel and picker paths always switch to the result row once they have an option, even when `getName()` is null. A department with no name then shows an empty row with only a delete button next to it. The same state looks different depending on where it came from.

All three problems have the same cause: there is no single place that defines what "the choice is X" means for both the fields and the views. So I want two private helpers. The first, `applySelection(Long, String)`, writes both fields, sets both texts, and picks the visible view from the name using the rule restore already uses. It applies the layout-params tweak only when the result row is shown. The second, `clearSelection()`, is just `applySelection(null, null)`. With a null name that hides the result row, shows `mTvSelect`, and empties both texts, which is exactly what the four existing clear copies do.

I considered a smaller fix: add one `notifyDataChanged()` to the delete handler and reorder the two assignments in restore. That would close the two concrete bugs but leave six copies of the view logic, and the next change to the layout would have to be made six times again. The view-choice inconsistency also cannot be fixed locally without touching every copy anyway. Pulling the logic into one method makes the rule in the `mLayoutSelectedResult` doc true by construction rather than by care, so I will reword that doc to point at the helper.

I will not move `notifyDataChanged` into the helpers. Restore in `getView` must not notify, because it runs while the view is being built from the saved value and nothing has changed. `onActivityResult` deliberately notifies once after both branches, even when `toOrgDto` returns null and the previous choice stays. Keeping notification at the call sites preserves those existing decisions exactly. Each user-driven site then just gains or keeps its one call: delete gains it, `onClear` keeps it, `onClick` keeps its single call after the branch, and `onActivityResult` keeps its single call.

For restore, I parse into locals and call `applySelection` only once both the name and the id have been read. A failure anywhere in the fromJson call, `getText`, or `Long.valueOf` then stores nothing. With the example above, {"text":"Sales","value":"abc"} now leaves both fields null, so `getDisplayData` returns null and agrees with `isInputEmpty`. A well-formed {"text":"Sales","value":"12"} behaves as before: id 12, name "Sales", result row visible, `mTvSelect` holding "Sales". `getFieldValue` still yields text "Sales" and value "12". A value with an id but no text, such as {"value":"12"}, also behaves as before: id 12 is stored and the plain view stays visible. `mTvSelect` gets `setText(null)` where it previously got no call, but its text is empty either way, so the hint still shows.

The read-only block after restore reads `mTvSelect.getText()` to decide whether to show `form_empty`. That still works because `applySelection` sets `mTvSelect`'s text to the name whenever it runs. Its comment, "mTvSelect already holds the restored name when one was parsed", stays accurate. The cast of `mTvSelectedResult.getLayoutParams()` to `LinearLayout.LayoutParams` moves into the helper unchanged. It still runs only on the result-row branch, so it has the same requirement on the layout as today.

Edge cases to check. In `onActivityResult`, when the selection list is non-empty but the converted DTO is null, the helper is not called, so the old choice remains and the following `notifyDataChanged` still fires, as the existing comment says. For the picker and panel, a DTO whose name is null now lands in the plain view with the hint instead of an empty result row. The id is still stored, so `getFieldValue` still produces a value. This is the one on-screen difference for a successful pick, and it matches restore. `isInputEmpty`, `getFieldValue` and `getDisplayData` keep their bodies. Only what they see after a bad restore changes.

Nothing outside the class is touched. `getView`, `onActivityResult`, `isInputEmpty`, `getFieldValue` and `getDisplayData` keep their signatures and return types. The JSON written by `getFieldValue` is unchanged, so saved forms and the server see the same format. The new helpers are private. The file header and two field docs get a sentence each so they describe the single write path instead of the scattered one.

A test should pin down four things. First, deleting after a pick calls `notifyDataChanged` and leaves `isInputEmpty` true with `getDisplayData` null. Second, restoring {"text":"Sales","value":"abc"} leaves `getDisplayData` null and the inflated views untouched. Third, restoring {"text":"Sales","value":"12"} shows the result row and serializes back to value "12". Fourth, a panel `onClick` with an `OrganizationDTO` that has an id but no name keeps the id while showing `mTvSelect`. A check that `onActivityResult` with a null conversion keeps the previous id but still notifies would guard the behaviour I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * Shows a form field for picking one department and keeps the chosen department's id and name in
- * two fields. Those two fields drive the on-screen views and the value sent back to the form.
+ * two fields. Those two fields are only ever written together, through applySelection and
+ * clearSelection, which also bring the on-screen views in line; the fields then drive the value
+ * sent back to the form.
  * getView inflates the layout and restores any saved choice from the field's JSON value. It then
  * reads the managing organization and a "myDepartmentOnly" flag from the field's extra JSON and
  * wires the tap handlers. A tap either opens a half-height panel that updates the choice through a
@@ -50,8 +52,9 @@
     protected View mView;
     private View mBtnDelete;
     /**
-     * Row shown instead of mTvSelect while a department is chosen; every place that changes the
-     * visibility of one of them sets the other to the opposite state.
+     * Row shown instead of mTvSelect while a department with a name is chosen; only
+     * applySelection changes the visibility of the two, and it always sets them to opposite
+     * states.
      */
     private View mLayoutSelectedResult;
     private TextView mTvSelect;
@@ -67,6 +70,10 @@
      * whether to pass a current choice to the panel.
      */
     private Long mDepartmentId;
+    /**
+     * Chosen department name; it is never written without mDepartmentId being written in the same
+     * call, so a name can not outlive a cleared or unparsable id.
+     */
     private String mDepartmentName;
     /**
      * True only when the extra's optionsConfig2 equals "myDepartmentOnly"; it selects the half
@@ -95,31 +102,14 @@
             mTvSelect.setHint(mPlaceHolder);
         }
 
-        // A null or unparsable value, or a non-numeric id, throws into the catch below, so the
-        // views keep their inflated state. If only the id parse fails, the name has already been
-        // stored.
+        // A null or unparsable value, or a non-numeric id, throws into the catch below before
+        // anything is stored, so the choice stays empty and the views keep their inflated state.
+        // Restoring is not a user change, so no notifyDataChanged call is made here.
         try {
             PostGeneralFormRadioValue postGeneralFormRadioValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
-            mDepartmentName = postGeneralFormRadioValue.getText();
-            mDepartmentId = Long.valueOf(postGeneralFormRadioValue.getValue());
-            // The name, not the id, decides whether the plain text or the result row is shown.
-            if(Utils.isNullString(mDepartmentName)){
-                mTvSelect.setVisibility(View.VISIBLE);
-                mLayoutSelectedResult.setVisibility(View.GONE);
-
-            } else {
-                mTvSelect.setVisibility(View.GONE);
-                mLayoutSelectedResult.setVisibility(View.VISIBLE);
-                mTvSelectedResult.setText(mDepartmentName);
-                mTvSelect.setText(mDepartmentName);
-                // Width 0 with weight 1 makes the result text take the width left over in its
-                // parent; the cast requires that parent's params to be LinearLayout params.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvSelectedResult.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.weight = 1.0f;
-                mTvSelectedResult.setLayoutParams(layoutParams);
-            }
+            String departmentName = postGeneralFormRadioValue.getText();
+            Long departmentId = Long.valueOf(postGeneralFormRadioValue.getValue());
+            applySelection(departmentId, departmentName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,17 +142,12 @@
             }
         }
 
-        // Resets the choice and the views; no notifyDataChanged call is made here, unlike the
-        // panel's onClear.
+        // Resets the choice and the views and tells the form, as the panel's onClear does.
         mBtnDelete.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                mDepartmentId = null;
-                mDepartmentName = null;
-                mTvSelect.setVisibility(View.VISIBLE);
-                mLayoutSelectedResult.setVisibility(View.GONE);
-                mTvSelectedResult.setText(null);
-                mTvSelect.setText(null);
+                clearSelection();
+                notifyDataChanged();
             }
         });
 
@@ -204,12 +189,7 @@
                                                 .setCallback(new BaseSingleSwitchPanelHalfFragment.Callback<OrganizationDTO>() {
                                                     @Override
                                                     public void onClear() {
-                                                        mDepartmentId = null;
-                                                        mDepartmentName = null;
-                                                        mTvSelect.setVisibility(View.VISIBLE);
-                                                        mLayoutSelectedResult.setVisibility(View.GONE);
-                                                        mTvSelectedResult.setText(null);
-                                                        mTvSelect.setText(null);
+                                                        clearSelection();
 
                                                         notifyDataChanged();
 
@@ -220,26 +200,10 @@
                                                         // A null option from the panel is handled like a
                                                         // clear, so the field can never keep a stale name
                                                         // with a missing id.
-                                                        if(selectedOption != null){
-                                                            mDepartmentId = selectedOption.getId();
-                                                            mDepartmentName = selectedOption.getName();
-                                                            mTvSelect.setVisibility(View.GONE);
-                                                            mLayoutSelectedResult.setVisibility(View.VISIBLE);
-                                                            mTvSelectedResult.setText(mDepartmentName);
-                                                            mTvSelect.setText(mDepartmentName);
-                                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvSelectedResult.getLayoutParams();
-                                                            layoutParams.width = 0;
-                                                            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                                            layoutParams.weight = 1.0f;
-                                                            mTvSelectedResult.setLayoutParams(layoutParams);
-                                                        }
-                                                        else {
-                                                            mDepartmentId = null;
-                                                            mDepartmentName = null;
-                                                            mTvSelect.setVisibility(View.VISIBLE);
-                                                            mLayoutSelectedResult.setVisibility(View.GONE);
-                                                            mTvSelectedResult.setText(null);
-                                                            mTvSelect.setText(null);
+                                                        if (selectedOption != null) {
+                                                            applySelection(selectedOption.getId(), selectedOption.getName());
+                                                        } else {
+                                                            clearSelection();
                                                         }
 
                                                         // Both branches end here, so the form is told about
@@ -281,26 +245,11 @@
                 // choice stays in place but notifyDataChanged still runs.
                 SimpleOrgDTO simpleOrgDTO = ContactDataConvertor.toOrgDto(selectedContacts.get(0));
                 if (simpleOrgDTO != null) {
-                    mDepartmentId = simpleOrgDTO.getId();
-                    mDepartmentName = simpleOrgDTO.getName();
-                    mTvSelect.setVisibility(View.GONE);
-                    mLayoutSelectedResult.setVisibility(View.VISIBLE);
-                    mTvSelectedResult.setText(mDepartmentName);
-                    mTvSelect.setText(mDepartmentName);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvSelectedResult.getLayoutParams();
-                    layoutParams.width = 0;
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.weight = 1.0f;
-                    mTvSelectedResult.setLayoutParams(layoutParams);
+                    applySelection(simpleOrgDTO.getId(), simpleOrgDTO.getName());
                 }
             } else {
                 // An empty or null selection list clears the choice, as the delete button does.
-                mDepartmentId = null;
-                mDepartmentName = null;
-                mTvSelect.setVisibility(View.VISIBLE);
-                mLayoutSelectedResult.setVisibility(View.GONE);
-                mTvSelectedResult.setText(null);
-                mTvSelect.setText(null);
+                clearSelection();
             }
 
             notifyDataChanged();
@@ -308,6 +257,40 @@
         }
         // The base result is returned even after handling code 0 here.
         return super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the given department as the current choice and brings the views in line with it.
+     * The name, not the id, decides which view is shown: a missing name shows mTvSelect with its
+     * hint, any other name shows the result row. Callers decide whether to notify the form.
+     */
+    private void applySelection(Long departmentId, String departmentName) {
+        mDepartmentId = departmentId;
+        mDepartmentName = departmentName;
+        mTvSelectedResult.setText(departmentName);
+        mTvSelect.setText(departmentName);
+        if (Utils.isNullString(departmentName)) {
+            mTvSelect.setVisibility(View.VISIBLE);
+            mLayoutSelectedResult.setVisibility(View.GONE);
+            return;
+        }
+        mTvSelect.setVisibility(View.GONE);
+        mLayoutSelectedResult.setVisibility(View.VISIBLE);
+        // Width 0 with weight 1 makes the result text take the width left over in its parent; the
+        // cast requires that parent's params to be LinearLayout params.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvSelectedResult.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.weight = 1.0f;
+        mTvSelectedResult.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops the current choice: both fields become null, both texts are emptied and the plain
+     * text view with its hint is shown again. Callers decide whether to notify the form.
+     */
+    private void clearSelection() {
+        applySelection(null, null);
     }
 
     @Override
